The password reset mail only contains the raw token, so users have to copy a long random string out of the mail and paste it into a reset form by hand. When the deployment has a reset page, the mail should also carry a ready-made link to that page with the token filled in. The token should stay in the text for manual entry. This must be optional. Deployments that configure no reset page should get exactly the mail they get today, and the token format, its lifetime and the reset endpoint itself stay as they are.

Today `sendResetMail` builds a `SimpleMailMessage` whose body is a fixed sentence, the raw token, and a note that the token is valid for `RESET_TOKEN_EXPIRY_MINUTES` minutes and can be used once. The token comes from `generateToken`, which is 32 random bytes encoded as URL-safe Base64 without padding, so it is a 43-character string. Nothing in the service knows where the user is supposed to take that string. The controller only exposes `initiateReset` and `resetPassword`, and the latter expects the token back in the request body. The user has to carry it over by copy and paste, and that is the awkward part for a typical web front end.

What I want is an optional base URL for the reset page. When it is configured, the mail leads with a link that has the token as a query parameter. Below the link it still shows the bare token, in case the mail client mangles the link or the user prefers to paste. When it is not configured, the body must be character for character what it is today, so existing deployments notice nothing.

I read the setting the same way `mailFrom` is read, through `@Value`. I use a property next to `eltalix.mail.from`, namely `eltalix.mail.reset-link-base`, with a `#{null}` default so a missing property simply means "no link". I deliberately do not make it required. A required placeholder would break startup for every deployment that has no such page. I also treat a blank value as unset, because an empty entry in a properties file is the usual way someone switches a feature off.

The query parameter name goes into a constant, `RESET_LINK_TOKEN_PARAM`, next to the expiry constant. The front end has to read the token under that name, so it should sit in one visible place rather than be buried in string concatenation. I make the base URL configurable but not the parameter name. One name that the front end agrees on is simpler, and nothing here suggests a need for more.

Building the link needs a little care about the base. If the base has no query string yet, the token is attached with `?`. If it already contains a `?`, for example a base that carries a locale parameter, it is attached with `&`. If the base already ends in `?` or `&`, nothing extra is inserted, so the link does not get `?&` or `&&`. The base is trimmed so stray whitespace from configuration does not end up inside the link. I do not try to parse or validate the URL beyond that. The service has no business rejecting a front end address, and a malformed base is a configuration mistake that shows up the first time someone clicks.

The token itself only contains letters, digits, `-` and `_`, so `URLEncoder.encode` leaves it unchanged. I still run it through `URLEncoder` with `StandardCharsets.UTF_8`. That way the link is correct by construction and does not depend on a quiet property of `generateToken` that someone might change later. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are standard library.

I split the body text out of `sendResetMail` into `buildResetMailText`, with the link building in `buildResetLink`, which returns an `Optional<String>`. `Optional` is already imported and used in `initiateReset`, so this fits the file. `sendResetMail` keeps setting from, to and subject exactly as now and just calls the text builder. An alternative would be to switch to an HTML mail with a proper anchor. But the file uses `SimpleMailMessage` throughout, and plain-text mail clients turn a bare URL into a link anyway, so plain text is the smaller and safer step.

Here is an example with no base configured and a token `abc_DEF-123`. Today the body is "Use this token to reset your Eltalix password:", a blank line, `abc_DEF-123`, a blank line, and "The token is valid for 30 minutes and can be used once." Under the new code `buildResetLink` returns empty. The builder then appends the same opening sentence, the token, and the same closing sentence with the same `\n\n` separators, so the text is identical.

With the base set to `https://reset.example/reset`, the body opens with "Open this link to reset your Eltalix password:", a blank line, and `https://reset.example/reset?token=abc_DEF-123`. Then comes a line saying to use the token instead if the link does not open, the token itself, and the unchanged validity sentence. If the base is instead `https://reset.example/reset?lang=de`, the link becomes `https://reset.example/reset?lang=de&token=abc_DEF-123`.

Nothing else in the service has to change. `initiateReset` still stores only the hash of the token and still returns silently for unknown emails or a mismatched account type, so the link adds no new signal for enumeration. `resetPassword` still looks the token up by its SHA-256 hash, whether the user pasted it or the front end lifted it from the query string. The `AuthController` calls to `initiateReset` and `resetPassword` keep their signatures and behaviour.

The edge cases worth thinking about are an unset property, a blank or whitespace-only property, a base with and without an existing query string, and a base ending in a separator. All of them are handled in `buildResetLink`. The validity sentence still uses `RESET_TOKEN_EXPIRY_MINUTES`, so the stated lifetime and the real expiry cannot drift apart. The expiry is set from the same constant in `initiateReset`.

A test should capture the `SimpleMailMessage` sent to a mocked `JavaMailSender` in a few cases. With the link field null, the text must equal today's exact string. With a plain base, the text must contain the base followed by `?token=` and the raw token, and must still contain the raw token on its own line. With a base already holding a query string, the separator must be `&`. A blank base must behave like an unset one.

@@ -9,6 +9,8 @@
 import com.eltalix.users.repository.UserAccountRepository;
 import com.eltalix.users.repository.UserSessionRepository;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.util.Base64;
@@ -30,6 +32,7 @@
 public class PasswordResetService {
 
     private static final int RESET_TOKEN_EXPIRY_MINUTES = 30;
+    private static final String RESET_LINK_TOKEN_PARAM = "token";
 
     private final UserAccountRepository userAccountRepository;
     private final PasswordResetTokenRepository passwordResetTokenRepository;
@@ -41,6 +44,13 @@
 
     @Value("${eltalix.mail.from}")
     private String mailFrom;
+
+    /**
+     * Optional base URL of the page where users enter a new password. When set, the reset mail
+     * also carries a ready-made link with the token as a query parameter.
+     */
+    @Value("${eltalix.mail.reset-link-base:#{null}}")
+    private String resetLinkBase;
 
     /**
      * Initiate password reset. Uses account_type to validate (no full name required).
@@ -99,9 +109,42 @@
         message.setFrom(mailFrom);
         message.setTo(email);
         message.setSubject("Eltalix password reset");
-        message.setText("Use this token to reset your Eltalix password:\n\n" + rawToken
-                + "\n\nThe token is valid for " + RESET_TOKEN_EXPIRY_MINUTES + " minutes and can be used once.");
+        message.setText(buildResetMailText(rawToken));
         mailSender.send(message);
+    }
+
+    private String buildResetMailText(String rawToken) {
+        StringBuilder text = new StringBuilder();
+        Optional<String> link = buildResetLink(rawToken);
+        if (link.isPresent()) {
+            text.append("Open this link to reset your Eltalix password:\n\n")
+                    .append(link.get())
+                    .append("\n\nIf the link does not open, use this token instead:\n\n");
+        } else {
+            text.append("Use this token to reset your Eltalix password:\n\n");
+        }
+        text.append(rawToken)
+                .append("\n\nThe token is valid for ")
+                .append(RESET_TOKEN_EXPIRY_MINUTES)
+                .append(" minutes and can be used once.");
+        return text.toString();
+    }
+
+    private Optional<String> buildResetLink(String rawToken) {
+        if (resetLinkBase == null || resetLinkBase.isBlank()) {
+            return Optional.empty();
+        }
+        String base = resetLinkBase.trim();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Optional.of(base + separator + RESET_LINK_TOKEN_PARAM + "="
+                + URLEncoder.encode(rawToken, StandardCharsets.UTF_8));
     }
 
     private String generateToken() {
